Schedule rows look bare and sometimes empty. When an entry has no day, activity or date, that line of the row is simply blank. A JSON null can also come through as the literal word "null". The adapter loads the icon font on every bind but never shows it, so the rows carry no visual cues. Each of the three fields should show a small icon in front of it, and a missing value should show a clear, de-emphasised "Not set". Screen readers should announce each field with a plain label rather than an icon glyph.

Today the bind step for a non-null entry does two visible things. It creates a Typeface from "fontawesome-webfont.ttf" and stores it in `fontAwesomeFont`. Then it passes `getDay()`, `getActivity()` and `getDate()` straight to `setText` on the `day`, `comment` and `date` views. The font is assigned and then never read. It is rebuilt from the assets on every bind and has no effect on what the user sees. A row is therefore just three unlabelled strings, and the only thing telling them apart is where they sit in the row layout.

The second weakness is missing data. `setText` with a null string shows nothing, and an empty string also shows nothing, so the row gets a gap with no explanation. The entries are probably built from JSON, and the file already uses org.json. If so, a JSON null read with `getString` comes back as the four-letter text "null", and the user sees that word in the row. Neither a blank line nor "null" tells the user that the schedule simply has no value there.

What I want is for each field to start with an icon glyph drawn in the icon font, followed by a small gap and then the value. If the value is null, blank after trimming, or the word "null" in any letter case, the row shows "Not set" in italics so it reads as a placeholder and not as data. The font is already shipped and already loaded, so putting it to use is the obvious move rather than adding images.

I cannot switch the whole TextView to the icon font. The letters of the day or activity would then be drawn with a font that is meant for symbols, not text. The icon has to be styled on its own, and that means a span. The framework's `TypefaceSpan` constructor that takes a Typeface only exists on newer API levels. This project still uses the support library RecyclerView, so it probably targets older devices too. A small private `MetricAffectingSpan` subclass that sets the typeface on the TextPaint in both `updateDrawState` and `updateMeasureState` works on every level and stays inside this file. It is static and nested, like `MySchedule`. If the font failed to load it keeps the paint unchanged, so the rest of the row still draws.

The row text is then built with a `SpannableStringBuilder`. The icon string comes first and carries the icon span, then two spaces, then the display value. When the value is missing, the placeholder carries a `StyleSpan` with `Typeface.ITALIC`. I keep the check for a missing value in one static helper, and turning a value into display text in a second one. The bind step and the accessibility labels then agree on what a missing value is and what replaces it.

Accessibility matters here because the icon characters are private-use code points. TalkBack would read them as nothing useful, or as an odd symbol name. So each view also gets a content description made of a plain label ("Day: ", "Activity: ", "Date: ") followed by the same display value. A blind user hears "Activity: Not set" instead of a glyph followed by nothing.

For the font itself, I load it only when `fontAwesomeFont` is still null and reuse it for later binds. Now that every visible row depends on the font, reading the asset again for every row would be wasteful. The guard keeps the loading where it already happens, in the bind step, with the same asset name and the same `ctx.getAssets()` call. I leave `setIsRecyclable(false)` alone. It is not part of this task, and changing recycling behaviour would be a separate decision.

The three icons are FontAwesome 4 code points written as Java unicode escapes: a calendar outline for the day, a task list for the activity and a clock for the date. They are constants, each with a short comment naming the glyph, so a later change of icon happens in one place. The placeholder text and the three labels are constants as well. Hard-coding English matches the rest of this file, which has no string resources for rows. Moving them to resources would mean touching files outside this adapter.

Take an entry with day "Monday", activity "" and date null. Today the row shows "Monday", then an empty comment line, then an empty date line. With the new lines the day view shows the calendar glyph, two spaces and "Monday", and its description is "Day: Monday". The comment view shows the task glyph, two spaces and an italic "Not set", with the description "Activity: Not set". The date view shows the clock glyph and an italic "Not set", with the description "Date: Not set".

Take a second entry whose activity is "  Planting maize " and whose date is the text "null". Today the user sees the padded activity as is and the literal word "null" on the date line. Afterwards the activity is trimmed to "Planting maize" behind its glyph, in normal style. The date becomes an italic "Not set", because the "null" check ignores case and surrounding spaces. Trimming is the only change to values that are really present, and it only removes whitespace.

Edge cases: the null-entry loading row is untouched. `getItemViewType` still returns 0 for null entries, and the bind step still skips them, so the loading layout never reaches the new helpers. `getItemCount` is unchanged. The getters probably return String, since their results already go straight into `setText`. The helpers take String for that reason. If a getter returned some other type, that would show up at compile time and not at run time. The `fontAwesomeFont` field keeps its name and package visibility, in case anything else in the package reads it.

The caller creates the adapter with a list and an activity as context and keeps working exactly as before. The constructor, the holder class and its three fields do not change. The only thing a caller or user notices is the row text itself: icons in front, "Not set" in italics instead of blanks or "null", and the new content descriptions. The header comment of the class should say this, and the inline comment that claims each getter result goes straight into its TextView becomes false and has to be rewritten.

A test should check the missing-value rule on null, "", "   ", "null" and "NULL", which all count as missing, and on a real value with spaces around it, which is trimmed. On a bound holder it should check that each text starts with the expected glyph, that the first character carries the icon span, and that the placeholder carries an italic StyleSpan while a real value carries none. It should also confirm that each content description is the label followed by the display value, with no glyph in it.

Two further things are worth confirming by hand on a device. One is that the glyph sits at a sensible size and baseline next to the row's normal text; the span changes only the typeface, not the text size, so it should. The other is that TalkBack reads the descriptions and not the raw characters.

@@ -2,7 +2,9 @@
  * Binds a list of schedule entries to RecyclerView rows. A null entry gets a loading row, and any
  * other entry gets a row with its day, activity and date. getItemViewType picks view type 0 for a
  * null entry and 1 otherwise, onCreateViewHolder inflates the layout for that type, and
- * onBindViewHolder fills the three text views only for non-null entries. The list passed to the
+ * onBindViewHolder fills the three text views only for non-null entries. Each field is shown behind
+ * an icon from the bundled icon font, and a missing value is shown as an italic "Not set". Every
+ * field also gets a plain spoken label for screen readers. The list passed to the
  * constructor is kept, not copied, so the caller's later edits to it show through on the next
  * bind.
  */
@@ -11,6 +13,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,20 @@
     PageUrls pageUrls =new PageUrls(this.ctx);
     private List<DetailsSchedule> items;
     Typeface fontAwesomeFont;
+
+    // Icon font glyphs shown in front of each field of a schedule row
+    private static final String ICON_DAY = "\uf133";      // calendar-o
+    private static final String ICON_ACTIVITY = "\uf0ae"; // tasks
+    private static final String ICON_DATE = "\uf017";     // clock-o
+    private static final String ICON_GAP = "  ";
+
+    // Shown, in italics, when an entry has no value for a field
+    private static final String MISSING_VALUE = "Not set";
+
+    // Spoken labels used instead of the icon glyphs
+    private static final String LABEL_DAY = "Day: ";
+    private static final String LABEL_ACTIVITY = "Activity: ";
+    private static final String LABEL_DATE = "Date: ";
     Timecalculate timecalculate =new Timecalculate();
 
     protected Context ctx;
@@ -86,24 +108,62 @@
                 //set values of the views from the detail at the current position
 
                 mySchedule.setIsRecyclable(false);
-                fontAwesomeFont = Typeface.createFromAsset(ctx.getAssets(), "fontawesome-webfont.ttf");
-
-
-                // Each getter result goes straight into its TextView. The same entry is fetched
-                // from items by position for each of the three views.
-                mySchedule.day.setText(items.get(position).getDay());
-
-                mySchedule.comment.setText(items.get(position).getActivity());
-
-                mySchedule.date.setText(items.get(position).getDate());
-
-            }
-
-
-        }
-
-    }
-
+                // The icon font is read from the assets once and reused for every later row.
+                if (fontAwesomeFont == null) {
+                    fontAwesomeFont = Typeface.createFromAsset(ctx.getAssets(), "fontawesome-webfont.ttf");
+                }
+
+                // Each field gets its icon in front and a placeholder when the entry has no value
+                // for it. Screen readers get a plain label instead of the icon glyph.
+                DetailsSchedule detail = items.get(position);
+
+                mySchedule.day.setText(withIcon(ICON_DAY, detail.getDay()));
+                mySchedule.day.setContentDescription(LABEL_DAY + displayValue(detail.getDay()));
+
+                mySchedule.comment.setText(withIcon(ICON_ACTIVITY, detail.getActivity()));
+                mySchedule.comment.setContentDescription(LABEL_ACTIVITY + displayValue(detail.getActivity()));
+
+                mySchedule.date.setText(withIcon(ICON_DATE, detail.getDate()));
+                mySchedule.date.setContentDescription(LABEL_DATE + displayValue(detail.getDate()));
+
+            }
+
+
+        }
+
+    }
+
+
+    /**
+     * A value counts as missing when it is null, blank, or the text "null" that JSON nulls turn into.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed);
+    }
+
+    private static String displayValue(String value) {
+        return isMissing(value) ? MISSING_VALUE : value.trim();
+    }
+
+    /**
+     * Builds the row text: the icon glyph in the icon font, a small gap, then the value, with the
+     * placeholder in italics when the value is missing.
+     */
+    private CharSequence withIcon(String icon, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(icon);
+        builder.setSpan(new IconSpan(fontAwesomeFont), 0, icon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(ICON_GAP);
+        int start = builder.length();
+        builder.append(displayValue(value));
+        if (isMissing(value)) {
+            builder.setSpan(new StyleSpan(Typeface.ITALIC), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyc) {
@@ -147,4 +207,33 @@
             this.date = mView.findViewById(R.id.date);
         }
     }
+
+    /**
+     * Draws only the spanned characters with the icon font, so the rest of the row keeps the
+     * view's own typeface. If the font is not loaded, the paint is left as it is.
+     */
+    private static class IconSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        IconSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            if (typeface != null) {
+                paint.setTypeface(typeface);
+            }
+        }
+    }
 }
